The account screen steps can do things a user cannot. Pressing a label runs the control's click listener even when the control is disabled or no longer clickable, and typing fills a disabled field. A test can therefore pass on a screen where a real user would be stuck. Pressing should click only an enabled, clickable control, and typing should fill only an enabled field. When a disabled control or field stands in the way, the step should fail with an AssertionError that says so. Matching by text or hint and field positions stay as they are.

These steps are meant to stand in for a user. The comment on press says that it taps a view that handles a tap, and the comment on type says that it types into the screen's shown fields. Neither step asks whether the view would accept that from a real user, so a test can walk through a form that is in fact locked.

In press the only condition on the climbing target is hasOnClickListeners. Once that holds, the step calls performClick, settles for 300 and returns. On Android, performClick runs the listener whatever the enabled state of the view, because that state is checked earlier, when the touch event is handled. The step goes past that check, so a disabled button works as well as an enabled one.

There is a second, quieter form of the same fault. A view can keep its listener while setClickable(false) has switched off its response to touch. hasOnClickListeners still answers true for it, so the step clicks it, although a real touch would find it unresponsive and go on to whatever lies around it. Both forms come from treating the presence of a listener as proof that a tap works.

In type the fault is simpler. fields.get(i).setText(texts[i]) writes into the field without looking at it, and setText does not care whether the field is enabled. A user cannot focus a disabled field, so no text of theirs would ever get there.

Take a screen whose "Register" button has a listener but is disabled until a box is ticked. Today press(activity, "Register") matches the button, sees the listener, clicks it and returns normally, so the test goes on as if the box did not matter. With the new lines the button counts as the view that takes the tap, isEnabled is false, the climb stops there, and if no other view with that text can be clicked the step throws an AssertionError starting with "Register is disabled in ", followed by the screen's texts.

For typing, take a screen with two fields of which the first is disabled. Today type(activity, "a", "b") puts both texts in. Under the new lines it throws at the first one with "field 0 is disabled in " and the screen's texts. The call type(activity, null, "b") still fills the second field, because a null entry is skipped before the state is looked at.

I could have filtered disabled fields out of the list in type instead of failing on them. That would be worse: the texts go in by position, so dropping a disabled field would shift every later text by one and silently fill the wrong fields. Keeping disabled fields in the count means that existing calls keep their meaning, and only a text aimed at a disabled field is refused.

For press, the tempting shortcut is to add the enabled test to the condition that already checks for a listener. That gets nesting wrong. If a disabled button sits inside a row that has its own listener, the climb would go past the button and click the row. On a device a disabled clickable view consumes the touch, so the row never hears of it. So the climb has to stop at the disabled control, which is why finding the view that takes the tap and asking whether it is enabled are two separate questions in the new lines. A view that is not clickable is the opposite case: it lets the touch through, so the climb carries on to its parent.

Stopping the climb must not end the search. The same text may well appear twice, for instance once on a control that is off and once on one that is on, and the step promises the first view that handles a tap. So after a disabled control the loop goes on to the next match, and the step only remembers that it met one. If a later match can be clicked, the step succeeds as before. If none can, the remembered fact picks the message, and the existing "nothing to tap as" message stays for the case where no disabled control was met.

I leave one known simplification alone. The present comment says that clickable views without a listener are passed over, and the new lines keep it so. Strictly, such a view could consume a touch too, but the step passes over them on purpose, and tests probably rely on it where a field or label sits inside a tappable row. I also keep tab selection out of this, since the doubt here is about controls and fields that a screen switches off, and a tab is less plainly one of those.

The visible effect for callers is that some calls which return today will throw. A test that presses a disabled button and then asserts that nothing happened could only pass today if the listener itself did nothing, and it would now get the AssertionError instead. I think such tests are rare, but the account tests still have to be checked for them. Any other test that starts to fail was probably taking a path closed to a user, and should first do what enables the control. The comments at the top and on both steps need to state the new rule, so that nobody is surprised by it.

The cases worth pinning down are these: a disabled button fails and its listener does not run; a disabled button inside a listening row does not click the row; a view with a listener but setClickable(false) passes the tap to its parent; and a disabled first match does not hide an enabled second one. For typing, a text for a disabled field fails and leaves that field unchanged, while a null entry for it lets the following field be filled.

@@ -2,8 +2,10 @@
  * Holds the steps that the account screens' tests share. A user is registered and signed in
  * through AppSteps with this class's own PASSWORD. Screens are reached by calling the app's
  * UriRouter and then waiting for the screen it starts. Typing, pressing and tab selection act on
- * the window's shown views. Fields are filled by position rather than by hint, so a test must know
- * the order in which its screen shows them.
+ * the window's shown views. Typing and pressing do only what a user could do: a disabled field takes
+ * no text and a disabled control takes no tap, and the step fails instead. Fields are filled by
+ * position rather than by hint, so a test must know the order in which its screen shows them, the
+ * disabled ones included.
  */
 package com.sytadex.share365.ui.user.account;
 
@@ -71,21 +73,36 @@
         return activity;
     }
 
-    /** Types the texts into the screen's shown fields, in the order the screen shows them. */
+    /**
+     * Types the texts into the screen's shown fields, in the order the screen shows them. Fails at a text that is
+     * meant for a disabled field, since a user cannot type there.
+     */
     public static void type(Activity activity, String... texts) {
         List<EditText> fields = AppSteps.views(activity.getWindow().getDecorView(), EditText.class);
         // Field i gets texts[i], and a null entry leaves that field untouched: type(add, null,
-        // mobile) fills only the second field. More texts than shown fields throws
+        // mobile) fills only the second field. A disabled field keeps its place in the count, so the
+        // positions do not depend on the state of the screen. More texts than shown fields throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                fields.get(i).setText(texts[i]);
+                EditText field = fields.get(i);
+                // setText fills a disabled field as well, so the state is looked at here.
+                if (!field.isEnabled()) {
+                    throw new AssertionError("field " + i + " is disabled in " + AppLauncher.texts(activity));
+                }
+                field.setText(texts[i]);
             }
         }
     }
 
-    /** Taps the first shown view with that text (or hint, while empty) that handles a tap (itself or a view around it). */
+    /**
+     * Taps the first shown view with that text (or hint, while empty) that handles a tap (itself or a view around it).
+     * A disabled control handles no tap and keeps it from the views around it. A view that is not clickable leaves
+     * the tap to the views around it.
+     */
     public static void press(Activity activity, String text) {
+        // Set when a match led to a disabled control, to tell that apart from finding nothing.
+        boolean disabled = false;
         for (TextView view : AppSteps.views(activity.getWindow().getDecorView(), TextView.class)) {
             // A view with text is matched by its text and an empty one by its hint, and the match
             // must be exact.
@@ -93,19 +110,35 @@
             if (shown == null || !text.equals(shown.toString())) {
                 continue;
             }
-            // Climbs from the view through its parents and clicks the first one with a listener.
-            // Clickable views without a listener are passed over, and if none is found the next
-            // matching view is tried.
+            // Climbs from the view through its parents to the first one that takes the tap, and
+            // clicks it if it is enabled. Clickable views without a listener are passed over, and if
+            // nothing is clicked the next matching view is tried.
             for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
-                if (((View) target).hasOnClickListeners()) {
+                if (takesTap((View) target)) {
+                    // performClick runs the listener of a disabled view too, but a user's tap ends at
+                    // such a view without effect, and the views around it do not get it either.
+                    if (!((View) target).isEnabled()) {
+                        disabled = true;
+                        break;
+                    }
                     ((View) target).performClick();
                     AppLauncher.settle(300);
                     return;
                 }
             }
         }
-        // Fails with the screen's texts when no match leads to a listener.
+        // Fails with the screen's texts when no match leads to a click, and names the reason when a
+        // disabled control was met on the way.
+        if (disabled) {
+            throw new AssertionError(text + " is disabled in " + AppLauncher.texts(activity));
+        }
         throw new AssertionError("nothing to tap as " + text + " in " + AppLauncher.texts(activity));
+    }
+
+    /** Whether a tap that reaches the view stops there, be the view enabled or not. */
+    private static boolean takesTap(View view) {
+        // A view keeps its listener after setClickable(false), so the listener alone does not tell.
+        return view.hasOnClickListeners() && view.isClickable();
     }
 
     /** Selects the tab of that title in the screen's tab bar, as a tap on it does. */
